When mail is posted to the shared mailbox, the caller learns nothing back. It cannot tell whether the message was actually stored or which row it became. Posting should report the new message's id, and give a clear failure value when nothing was stored, so the mail command can react.

Today `send` is `void`. It runs the schema check, borrows a connection and executes a plain `INSERT` through a prepared statement. Any problem is caught as a `Throwable`, logged at error level, and swallowed. The mail command calls it and moves on. A failed post and a successful one look the same to it, so it cannot tell the sender that the mail did not go through. It also cannot learn the id of the row it just created, even though other operations here work in ids (`markDelivered`, `rollbackClaim`, the `pollNew` cursor).

The table's key is `id BIGINT NOT NULL AUTO_INCREMENT`. The natural source for the id is the JDBC generated-keys result of that same insert. I will prepare the statement with `Statement.RETURN_GENERATED_KEYS` and read `getGeneratedKeys()` after `executeUpdate`. `Statement` and `ResultSet` are already imported. I considered a follow-up `SELECT MAX(id)` in the way `maxId` does it. That races with other servers posting at the same moment and costs a second round trip, so the generated key is the right tool. I also considered returning a plain boolean, but the id carries strictly more and still answers "did it work": a positive value means yes.

Changing the return type from `void` to `long` is source compatible. Existing callers use `send(...)` as a bare statement and simply ignore the value. The failure value is -1, returned from the catch block. `AUTO_INCREMENT` ids start at 1, so -1 can never be a real id. One edge case: if the driver returns no generated key row, the insert did happen but the method still returns -1. I accept that, because the id is unknown, and the row will still be found by the normal unread queries. The Javadoc has to state the new contract.

For example, on a table whose next auto-increment id is 42, a successful post today returns nothing; afterwards it returns 42. With the database unreachable, today only the error is logged. Afterwards the same error is logged and -1 comes back. A test should post one message and check that the returned id equals the `id` of the single row `unread` then reports for that recipient.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Posts an unclaimed message for a player, stamped with this server as its origin.
-     */
-    public static void send(
+     * Posts an unclaimed message for a player, stamped with this server as its origin. Returns the
+     * new message's id, or -1 when it could not be posted.
+     */
+    public static long send(
         String recipientUuid, String senderUuid, String senderName,
         String message, long sentAt) {
         // ensureSchema runs before the borrow, so if it throws, c is still null when the finally
@@ -79,7 +80,7 @@
             try (PreparedStatement ps = c.prepareStatement(
                 "INSERT INTO " + table()
                 + " (recipient, sender_uuid, sender_name, message, sent_at, origin_server, claimed)"
-                + " VALUES (?, ?, ?, ?, ?, ?, 0)")) {
+                + " VALUES (?, ?, ?, ?, ?, ?, 0)", Statement.RETURN_GENERATED_KEYS)) {
                 ps.setString(1, recipientUuid);
                 ps.setString(2, senderUuid);
                 ps.setString(3, senderName);
@@ -87,11 +88,17 @@
                 ps.setLong(5, sentAt);
                 ps.setString(6, ShardConfig.get().serverId);
                 ps.executeUpdate();
+                // The id is the AUTO_INCREMENT key assigned to the row just inserted; -1 if the
+                // driver reports none.
+                try (ResultSet keys = ps.getGeneratedKeys()) {
+                    return keys.next() ? keys.getLong(1) : -1L;
+                }
             }
         } catch (Throwable t) {
             LoggingHandler.sulog.error(
                 "[shard] Could not post mail to {}: {}", recipientUuid, t.toString()
             );
+            return -1L;
         } finally {
             ShardDatabase.release(c);
         }
